The remove confirmation on the transaction detail screen is shown and then forgotten. If the view is destroyed while the question is open, for example on rotation, the dialog is left behind on a dead window, and the fragment does nothing to bring the question back. A second request puts another dialog on top of the first, and a refresh that withdraws canEdit leaves the question open.

Removal deserves one reliable question. At most one dialog should be open, it should close with its view, return after recreation once the transaction is shown and still editable, and close when editing is no longer allowed.

showRemoveConfirmation builds an AlertDialog, calls create().show() on it and drops the result. From that moment the fragment has no way to ask whether the question is open, and no way to close it. Every problem here comes from that missing reference, so the fix starts by keeping the dialog in a property.

The first consequence is the window. An AlertDialog built with requireContext() is attached to the current activity, and a plain dialog is not managed by the fragment lifecycle. When the activity is recreated on rotation, the old dialog is still open while its activity goes away, which Android reports as a leaked window. Its positive button also holds a lambda that captures the old fragment. Closing the dialog in onDestroyView, before calling super, ends both, because the activity's window still exists at that point.

Closing alone would make the second consequence permanent: the user was asked something, turned the phone, and the question is gone. Nothing in the fragment restores it. Moxy might replay the showRemoveConfirmation command to the new view, but that depends on the strategy declared in TransactionDetailView, which still has to be checked. I want the result to be right under either strategy, so the fragment records in its saved state that the question is open and does not rely on a replay.

The moment of reopening matters. I could show the dialog straight from onViewCreated, but then it would appear over a screen with no transaction on it yet, and after process death the user could confirm a removal before the presenter has loaded anything. Instead, onViewCreated only reads the saved value into reopenRemoveDialog, and showTransaction acts on it. By then the texts are filled and info.canEdit is known, so the question returns only if removal is still on offer.

The same place settles the stale question. The comment on showTransaction says that edit and delete share canEdit, so canEdit is the right condition for the dialog too. Today a second showTransaction with canEdit = false changes the buttons and leaves an open dialog whose positive button still calls presenter.onRemoveConfirmed(). With the new check the dialog closes in that case. If canEdit stays true, an open dialog is left alone, so an ordinary refresh does not disturb the user.

Stacking is the third consequence. Each call to showRemoveConfirmation opens a new window today, so two taps handled before the first dialog takes the input, or a replay on top of an open dialog, give two identical questions. The user can then cancel one and still be facing the other, or confirm twice. A check of removeDialog?.isShowing at the top of the method is enough. I prefer isShowing to a null check, because a dialog closed by its negative button, its positive button or the back key stays referenced but no longer counts as open, so the next request works without a dismiss listener.

Take rotation with the dialog open and a transaction whose canEdit is true. Under the present lines the old dialog is never dismissed and nothing is written to the saved state. Under the new lines onSaveInstanceState stores true, onDestroyView closes the dialog, the new onViewCreated sets reopenRemoveDialog to true, and the first showTransaction calls showRemoveConfirmation, which clears the flag and opens one dialog. If that first info arrives with canEdit = false, closeRemoveDialog clears the flag instead and no dialog appears.

Now take two calls to showRemoveConfirmation in a row on the same view. The present code gives two open dialogs, and pressing the positive button on each calls onRemoveConfirmed twice. The new code opens one on the first call and returns early on the second, so one press gives one call. If the user cancels in between, isShowing is false and the second call opens a fresh dialog, exactly as someone who taps delete again expects.

There is a gap to cover between restoring the flag and receiving the transaction. If the device is rotated again while loading, no dialog is open, yet the question is still owed. For this reason onSaveInstanceState stores true when either the dialog is showing or reopenRemoveDialog is set. The flag also has to be cleared in showRemoveConfirmation itself: if Moxy replays that command before showTransaction, and the user cancels, a leftover flag would ask the same question again on the next refresh. With the flag cleared there, both orders of replay end in a single dialog.

The alternative the platform suggests is a DialogFragment shown through the child fragment manager, which survives recreation by itself. It would need a separate class with a route back to the presenter, and it would be restored before the transaction arrives, which is the timing I want to avoid. It would also still need the canEdit check and a guard against duplicates. For one question with two buttons, a property and a boolean are smaller and keep the decision next to showTransaction.

Nothing changes for the code that opens the screen. The navigation screen calls newInstance with the open params, and the new key goes only into the instance state, not into the arguments, so the lookup of the params is unaffected. The title, message and button labels of the dialog stay the same, and so does the call made by the positive button. The base class probably overrides onDestroyView to let go of its binding, so I call super there last; closeRemoveDialog does not touch the binding in any case.

One limit remains, and I leave it alone. If the strategy in TransactionDetailView keeps showRemoveConfirmation in the view state, a question the user has already cancelled can come back after a rotation, because Moxy replays the command to the new view. The fragment cannot tell that call from a real request, so the cure would belong in the view interface, and this work should not hide it with guesswork.

A test should recreate the fragment with the question open and check that no dialog appears before showTransaction, that exactly one appears after it with canEdit = true, and that none appears with canEdit = false. It should also recreate twice before the transaction arrives, call showRemoveConfirmation twice and count the dialogs, and cancel before asking again. Finally, it should pin down that a refresh with canEdit = false closes an open dialog without calling onRemoveConfirmed, since withdrawing the question must never count as an answer.

@@ -4,7 +4,8 @@
  * that same instance after passing it the open params from the arguments, so inject must have run
  * before Moxy asks. The presenter answers through TransactionDetailView: showTransaction fills the
  * texts and shows only the buttons the info allows, and removal goes through a confirmation dialog
- * first.
+ * first. The fragment keeps hold of that dialog: it closes with the view, and after a recreation it
+ * comes back once the transaction is shown again and may still be removed.
  */
 package ru.dalvozo.presentation.transactions.transactiondetail
 
@@ -32,6 +33,11 @@
 
     companion object {
         /**
+         * Saved state only: whether the remove confirmation was still unanswered.
+         */
+        private const val KEY_REMOVE_DIALOG_OPEN = "remove_dialog_open"
+
+        /**
          * providePresenter later reads the params from the arguments under the simple name of
          * TransactionDetailOpenParams and fails without them.
          */
@@ -46,6 +52,18 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: TransactionDetailPresenter
+
+    /**
+     * The last remove confirmation shown for the current view. It stays set after the user has
+     * answered, so ask isShowing to learn whether the question is open.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * True from the restoring of an unanswered confirmation until the transaction arrives and
+     * decides whether the question may be asked again.
+     */
+    private var reopenRemoveDialog = false
 
     @ProvidePresenter
     fun providePresenter(): TransactionDetailPresenter {
@@ -72,6 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here; showTransaction reopens the dialog when it knows canEdit.
+        reopenRemoveDialog = savedInstanceState?.getBoolean(KEY_REMOVE_DIALOG_OPEN) ?: false
         with(binding) {
             ivBack.setOnClickListener { presenter.onBackPressed() }
             ivEdit.setOnClickListener { presenter.onEditClick() }
@@ -86,8 +106,28 @@
     }
 
     /**
+     * On a recreation this runs before onDestroyView, so an unanswered dialog is still showing. A
+     * reopening that still waits for its transaction is carried over as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = removeDialog?.isShowing == true
+        outState.putBoolean(KEY_REMOVE_DIALOG_OPEN, isOpen || reopenRemoveDialog)
+    }
+
+    /**
+     * The dialog is attached to the activity's window, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        closeRemoveDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Texts arrive already formatted; edit and delete share canEdit, and confirm and decline share
-     * canChangeStatus, so each pair is shown or hidden together.
+     * canChangeStatus, so each pair is shown or hidden together. The remove confirmation follows
+     * canEdit too: it closes when removal is no longer allowed, and a restored one opens again only
+     * when it is.
      */
     override fun showTransaction(info: TransactionDetailInfo) {
         with(binding) {
@@ -107,6 +147,10 @@
             btnCreateInvoice.visible(info.canCreateInvoice)
             btnPay.visible(info.canPay)
         }
+        when {
+            !info.canEdit -> closeRemoveDialog()
+            reopenRemoveDialog -> showRemoveConfirmation()
+        }
     }
 
     /**
@@ -123,15 +167,29 @@
 
     /**
      * The negative button has no listener and only closes the dialog; the positive one starts the
-     * removal.
+     * removal. A call while the question is already open changes nothing, so there is never more
+     * than one dialog.
      */
     override fun showRemoveConfirmation() {
-        AlertDialog.Builder(requireContext())
+        // The question is being asked now, so a restored one is no longer owed.
+        reopenRemoveDialog = false
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_transaction_remove)
             .setMessage(R.string.text_transaction_remove)
             .setPositiveButton(R.string.label_remove) { _, _ -> presenter.onRemoveConfirmed() }
             .setNegativeButton(R.string.label_cancel, null)
-            .create().show()
+            .show()
+    }
+
+    /**
+     * Withdraws the question without an answer: the presenter hears nothing, and a restored
+     * confirmation that has not been reopened yet is dropped.
+     */
+    private fun closeRemoveDialog() {
+        reopenRemoveDialog = false
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     override fun showProgress() = binding.progressBar.visible(true)
